On the agreement confirmation screen, the SMS code can only be sent by tapping the accept button. Someone who has just typed the code has to leave the keyboard to finish, and a rejected code has to be cleared by hand before retyping.

Please let people complete this step from the keyboard. Done or a hardware Enter in the code field should send the code just as the accept button does. The keyboard should close whenever loading starts. When the code is rejected, the field should be focused with its text selected and the keyboard open, so typing replaces the old code.

The screen exists to take one short code and send it, yet the only route to `presenter.confirmSmsCode` is `onCompleteClick`, which is bound to a tap on `acceptLayout`. Setup in `initialize` sets the title and goes straight to `bindViews()`, with nothing that concerns the keyboard. Pressing Done therefore closes the keyboard at best, and the user still has to find the button.

The second half of the problem is the retry. `showGalleryOrder` sets the error on `smsCodeTextInputLayout` and stops there. The rejected digits stay in the field, and nothing moves the focus or the selection. Every code the presenter rejects costs a tap into the field and a round of deleting before the new code can be typed.

Loading has a related gap. `hideGallery` shows the spinner and sets `contentLayout` to `GONE`, but it does not touch the keyboard, which can stay open over a screen with no field to type in. If sending from the keyboard becomes normal, that happens far more often, so I treat closing the keyboard as part of the same feature. This also applies when loading starts for another reason, such as a request for a new code.

For sending, I set the action of the code field to `IME_ACTION_DONE` and register an editor action listener that calls `onCompleteClick()`. Reusing that method means both routes read the field in the same way and pass the text untrimmed to the same presenter call. The generated view binding calls `onCompleteClick` and `onTimerClick` by name, so both keep their names and signatures. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may set other flags there that should survive.

The alternative is to send automatically once enough digits are typed. That needs a known code length, and nothing in these lines gives one. A guessed length would send too early or never, and it would put a server rule into the activity. An explicit Done needs no such knowledge. I also leave an empty field alone: Done passes an empty string, exactly as a tap on accept does, and the presenter decides what to do with it.

A hardware Enter needs some care. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Sending on both would confirm the code twice, and a held key repeats the press. So I consume both events and send only on `ACTION_UP`. Any other action returns false and keeps its default handling.

A quick second Done is the other way to send twice, because closing the keyboard is not instantaneous. The listener therefore sends only while `contentLayout` is visible, and otherwise just consumes the action. This relies on the presenter calling `hideGallery` as soon as confirmation starts, which is probably so but should be checked. The guard sits only in the keyboard path, so the accept tap behaves as it does now.

Closing the keyboard belongs in `hideGallery` rather than in the Done handler. There it covers a send from either route as well as a new code request, and if the presenter rejects a code without loading, the keyboard simply stays open. The order matters: hiding `contentLayout` takes the focus from the code field, and the input method manager may then ignore the request, so the keyboard has to be closed first. If `hideGallery` runs before the layout is attached to a window, `windowToken` is null, and the helper returns without doing anything.

For the retry, I cannot assume whether the error arrives before or after loading ends. If `showGalleryOrder` runs first, the content is still hidden and opening the keyboard would be wrong. So `showGalleryOrder` and `showGalleryEmpty` both call one helper, `focusRejectedCode`, which posts its work to the field and checks at that point that an error is set and the content is visible. Whichever callback comes last does the job. If both checks pass twice in a row, the second run only selects the same text again. One consequence is that a load that ends while an old error still stands also selects the old code, which suits a user who is waiting for a new one.

Take a user who types 1234 and presses Done. Under the present lines no call reaches the presenter until accept is tapped. Under the new lines `confirmSmsCode` receives "1234" straight away. Suppose the presenter then calls `showGalleryOrder("Wrong code")` and the user types 5678. Today, with the caret at the end, the field reads 12345678. With the new behaviour 1234 is selected, so the field reads 5678. A call of `showGalleryOrder(null)` still only clears the error, because the helper finds no error and leaves focus and selection alone.

One thing to check on a device is the input type of the code field in the layout. A keyboard shows Done only for a single-line field; a multi-line one gets a newline key instead. A field for an SMS code is probably numeric and therefore single-line, so I do not force it from the activity. The existing comments need small updates as well: the header says only the accept tap sends the code, and the note above `showGalleryEmpty` describes `hideGallery` purely as its reverse.

Tests should pin down that Done with "1234" in the field calls `confirmSmsCode("1234")` once, that an Enter press and release together also produce one call, and that Done while `contentLayout` is `GONE` produces none. For the retry, they should call `showGalleryOrder` with a text and `showGalleryEmpty` in both orders, let the main looper run, and expect the code field to hold the focus with its whole text selected. A last case should pass null and expect the selection to stay where it was.

@@ -3,14 +3,18 @@
  * timer line that can act as a resend link. initialize attaches SmsConfirmPresenter first and then
  * gives it the inspection id and phone from the extras that the companion's createIntent writes.
  * The presenter then drives the GalleryView callbacks to toggle loading, fill in the phone, set
- * field errors and switch the timer between its waiting and resend styles. The accept tap sends
- * the typed code, and a timer tap asks for a new one.
+ * field errors and switch the timer between its waiting and resend styles. The accept tap and the
+ * Done or Enter key in the code field send the typed code, and a timer tap asks for a new one.
+ * The keyboard closes while loading and opens again on a rejected code.
  */
 package ru.bradavik.asko.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -42,13 +46,18 @@
     @BindView(R.id.smsCodeTextInputLayout) lateinit var smsCodeTextInputLayout: TextInputLayout
 
     // Ends loading, and hideGallery does the reverse, so the spinner and the content are never
-    // shown together after either call.
+    // shown together after either call. If the code field still has an error by then, it is made
+    // ready for retyping.
     override fun showGalleryEmpty() {
         progressBar.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
+        focusRejectedCode()
     }
 
     override fun hideGallery() {
+        // Must come first: hiding the content takes the focus from the code field, and the
+        // keyboard may then ignore the request to close.
+        closeKeyboard()
         progressBar.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
     }
@@ -76,6 +85,7 @@
         // A null text clears the error on the code field, and showGalleryTitle does the same for
         // the phone field.
         smsCodeTextInputLayout.error = text
+        focusRejectedCode()
     }
 
     override fun showGalleryItem(lastPhone: String) {
@@ -102,18 +112,71 @@
         setupToolbar(mToolbar)
         title = "Подтверждение"
 
+        setupCodeInput()
+
         bindViews()
     }
 
     @OnClick(R.id.acceptLayout)
     fun onCompleteClick() {
-        // Sends the code text as entered, with no trimming or checks at this level.
+        // Sends the code text as entered, with no trimming or checks at this level. The keyboard
+        // actions of the code field end up here too.
         presenter.confirmSmsCode(smsCodeTextInputLayout.editText?.text.toString())
     }
 
     @OnClick(R.id.timerText)
     fun onTimerClick() {
         presenter.requestSmsCode()
+    }
+
+    // Gives the code field a Done action and keeps any other IME flags set in the layout.
+    private fun setupCodeInput() {
+        val codeInput = smsCodeTextInputLayout.editText ?: return
+        val otherFlags = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = otherFlags or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press and for the release, so only the release
+        // sends the code. Nothing is sent while the content is hidden by loading.
+        val isComplete = isDone || event?.action == KeyEvent.ACTION_UP
+        if (isComplete && contentLayout.visibility == View.VISIBLE) {
+            onCompleteClick()
+        }
+        return true
+    }
+
+    // Selects a rejected code so that typing replaces it. The error can be set before or after
+    // loading ends, so both callbacks call this and the state is checked when the post runs.
+    private fun focusRejectedCode() {
+        val codeInput = smsCodeTextInputLayout.editText ?: return
+        codeInput.post {
+            val isRejected = !smsCodeTextInputLayout.error.isNullOrEmpty()
+            if (isRejected && contentLayout.visibility == View.VISIBLE) {
+                codeInput.requestFocus()
+                codeInput.selectAll()
+                keyboardManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        // There is no token until the layout is attached to a window.
+        val token = contentLayout.windowToken ?: return
+        keyboardManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     companion object VerifyLauncher {
